A view that gets its view model type through a generic base class, such as a base declared as MVVMView<T> and a subclass that supplies the concrete type, currently fails with a ClassCastException during view model lookup. Such views should resolve to the type the subclass supplies, through any number of generic bases. If no type is supplied, the type parameter's declared bound should apply.

getViewModelClass looks for MVVMView among the generic interfaces of a class, takes the first type argument and casts it to Class<StatefulViewModel>. That cast only works when the argument is written as a plain class. If a base view is declared as BaseView<T : StatefulViewModel> : MVVMView<T>, the argument is a TypeVariable, which is not a Class, so the cast throws a ClassCastException. The concrete type does exist, but it sits on the subclass's generic superclass. The recursion passes only superClass upwards, so that information is lost before the interface is examined.

Take MyView : BaseView<MyVm>. At present the search finds no MVVMView interface on MyView, moves to BaseView, reads T and throws. With the new lines, the step from MyView to BaseView carries a map from T to MyVm, so reading T on BaseView gives MyVm. For a view that implements MVVMView<MyVm> directly, the argument is already a Class. It passes through resolveTypeVariable untouched, and the result is MyVm both before and after.

I carry the type arguments along the existing upward walk, because that walk already visits each class in the order in which the variables get bound. The alternative is to find the interface first and then walk back down to the subclass, which would need a second traversal and a record of the path. Each step resolves the superclass's arguments against the current map before passing them on. A middle class Mid<VM> : BaseView<VM> therefore works too: VM becomes MyVm first, and then T becomes MyVm. The new parameter defaults to an empty map, so getGenericTypeArgumentOfView can keep calling getViewModelClass with javaClass alone.

Some variables have no binding, for instance when BaseView itself is instantiated or is extended as a raw type from Java. Erasure leaves nothing to recover there, so I use the first declared bound. For T : StatefulViewModel this gives StatefulViewModel, which matches what the function already returns when it finds no type. A bound can itself be another type variable, so the lookup recurses until it reaches something else. I leave an argument that is itself parameterized, such as MyVm<Foo>, as it is: it is still not a Class, and the cast still rejects it. Supporting that form is a separate question.

Tests should pin down the directly declared type, a single generic base, two generic bases in a chain, and a base with two type parameters in which the view model is the second one. The last case checks that arguments are paired with the right variables and not merely taken from the first position. One more test should instantiate a generic base directly and expect its bound. Creating the resolved view model happens elsewhere and probably needs no change, since it still receives a Class<StatefulViewModel>.

@@ -16,6 +16,8 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.mvvmContextOrNull
 import com.tencent.wemeet.sdk.appcommon.mvvm.getRuntime
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 internal fun MVVMView<*>.getModuleRuntime(): ModuleRuntime {
     // The runtime is looked up through the module named in the view's metadata.
@@ -28,14 +30,20 @@
 }
 
 // 从 View 类实现的 MVVMView 泛型参数中获取 viewModel 类型，找不到时返回 StatefulViewModel。
-private fun getViewModelClass(viewClass: Class<*>): Class<StatefulViewModel> {
+// typeArguments maps the type parameters of viewClass to the types its subclass supplies.
+private fun getViewModelClass(
+    viewClass: Class<*>,
+    typeArguments: Map<TypeVariable<*>, Type> = emptyMap()
+): Class<StatefulViewModel> {
     // Only interfaces the class itself declares are checked here, and only the first type argument
     // of MVVMView is taken.
     viewClass.genericInterfaces.forEach {
         if (it is ParameterizedType) {
             if (it.rawType == MVVMView::class.java) {
                 if (it.actualTypeArguments.isNotEmpty()) {
-                    return@getViewModelClass it.actualTypeArguments[0] as Class<StatefulViewModel>
+                    return@getViewModelClass resolveTypeVariable(
+                        it.actualTypeArguments[0], typeArguments
+                    ) as Class<StatefulViewModel>
                 }
             }
         }
@@ -43,9 +51,25 @@
     val superClass = viewClass.superclass ?: return StatefulViewModel::class.java
     // 父类仍是 MVVMView 时递归向上查找。
     if (MVVMView::class.java.isAssignableFrom(superClass)) {
-        return getViewModelClass(superClass)
+        return getViewModelClass(superClass, getSuperclassTypeArguments(viewClass, typeArguments))
     }
     return StatefulViewModel::class.java
+}
+
+// A type variable that no subclass binds resolves to its first declared bound.
+private fun resolveTypeVariable(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Type {
+    if (type !is TypeVariable<*>) return type
+    return typeArguments[type] ?: resolveTypeVariable(type.bounds[0], typeArguments)
+}
+
+// Empty when the superclass is not generic or is extended as a raw type.
+private fun getSuperclassTypeArguments(
+    viewClass: Class<*>,
+    typeArguments: Map<TypeVariable<*>, Type>
+): Map<TypeVariable<*>, Type> {
+    val superType = viewClass.genericSuperclass as? ParameterizedType ?: return emptyMap()
+    val resolved = superType.actualTypeArguments.map { resolveTypeVariable(it, typeArguments) }
+    return (superType.rawType as Class<*>).typeParameters.zip(resolved).toMap()
 }
 
 private fun MVVMView<*>.getGenericTypeArgumentOfView(): Class<StatefulViewModel> = getViewModelClass(javaClass)
